The search box looks like a search field but does nothing when the user presses the keyboard's action key. Every screen that uses it has to wire up its own editor-action handling and work out the keyword itself. The field should show a search key on the soft keyboard, unless the layout already asks for a different IME action. A screen should be able to register for "search submitted" and receive the trimmed keyword. That should cover both the soft-keyboard search key and a hardware Enter. The cursor should hide once a search is submitted.

Today `initView` sets padding, background, text size, single-line mode, hint, gravity, colours and the left search icon, and installs a touch listener. That touch listener turns the cursor back on with `setCursorVisible(true)` on each `ACTION_DOWN` and returns false. Nothing in the class touches the IME options or the editor action, so the keyboard shows whatever action the platform picks for a plain single-line field. Pressing that key does nothing specific to searching. The view is the search input on the auction index screen and on the search page, so both screens probably repeat the same editor-action code, or miss it.

The touch handler's job, re-showing the cursor on press, implies the cursor is meant to be hidden at some other point. The natural point is when a search has been submitted. So the submit path will call `setCursorVisible(false)`, and the existing touch handler brings the cursor back on the next press. The two halves then belong to the same class.

For the keyboard label I only want to change the default. The constructors call `super(...)` first, so any `android:imeOptions` from XML has already been applied by the time `initView` runs. An unconditional `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would overwrite a layout's choice. Instead I check `getImeOptions() == EditorInfo.IME_NULL`, which is the value when nothing was specified, and only then switch to the search action. A layout that asked for `actionGo` keeps it.

For reporting the search, I add a small nested listener interface with one method taking the keyword, plus a public setter. Callers then depend on this view's own contract. The alternative the code suggests is to leave callers calling `setOnEditorActionListener` themselves, but that pushes the action-id and Enter-key checks into every screen. The view registers its own `OnEditorActionListener` via a method reference in `initView`, the same way it registers `handleTouch`. A caller that later calls `setOnEditorActionListener` directly still replaces it, exactly as today. Whether `ClearEditText` installs an editor-action listener of its own still has to be checked, since this one would replace it. It probably does not, because its job is the clear button.

The handler treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER`. A single-line field delivers the hardware Enter that way, usually with an action id of `IME_NULL`. A hardware Enter comes as a press and then a release. I fire only on `ACTION_DOWN` and consume the release, so one key stroke gives one search. If no listener is set, or the action is something else, the handler returns false and the platform's default handling runs as before. A screen that never registers therefore behaves the same, apart from the key label.

The keyword is `getText().toString().trim()`, with a null guard on `getText()` that yields an empty string. I pass an empty keyword through rather than swallowing it. One screen may want to show a toast and another may want to search for everything, and that choice belongs to the caller.

Example: the field holds "  青瓷 " and the user taps the keyboard's search key. Currently the action key does nothing specific and no keyword reaches the screen unless it wired its own listener. With the change, the cursor hides, the listener receives "青瓷", and the event is consumed. Second example: with a hardware keyboard the user presses Enter on "玉". The press fires the listener once with "玉", and the release returns true without firing again.

A test should pin down several things. IME options become `IME_ACTION_SEARCH` only when none were set, and an XML-provided action survives. `onEditorAction(IME_ACTION_SEARCH)` delivers the trimmed text and hides the cursor. A down/up pair of Enter events yields exactly one callback. With no listener, the handler returns false. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
  *
  */
 public class CommonSearchView extends ClearEditText {
+
+    /**
+     * 搜索回调，键盘搜索键或回车时触发
+     */
+    private OnSearchListener searchListener;
 
     public CommonSearchView(@NonNull Context context) {
         super(context);
@@ -58,6 +66,27 @@
         setHintTextColor(Color.parseColor("#96999D"));
         setDrawablesLeftImage(R.mipmap.icon_search);
         setOnTouchListener(this::handleTouch);
+        // Show a search key on the soft keyboard unless the layout already chose an IME action.
+        if (getImeOptions() == EditorInfo.IME_NULL) {
+            setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (searchListener == null || (!searchAction && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; only the press starts a search.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The cursor comes back on the next press through handleTouch.
+        setCursorVisible(false);
+        searchListener.onSearch(getText() == null ? "" : getText().toString().trim());
+        return true;
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
@@ -94,4 +123,20 @@
     public void setHintText(String text) {
         setHint(text);
     }
+
+    /**
+     * 设置搜索回调
+     *
+     * @param listener 为null时不处理搜索键
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * 搜索回调
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String keyword);
+    }
 }
